On the school notice screen, opening a notice switches the embedded page to its detail view. The title-bar back arrow then returns to the list, but the device back key skips this and closes the whole screen. Users who press the system key lose their place in the list.

Coming back to the list also brings back the publish button for every type-1 user. That includes accounts that never saw the button when the screen first opened.

Wanted: the device back key should behave like the back arrow. It should return to the list from a detail view and close the screen only from the list. After returning, the publish button should be shown exactly as it was on first load.

The screen tracks where the embedded page is with `pageIndex`. `initView` sets it to 1. The JavaScript bridge sets it to 2 when the page calls `/common/gotoSecondView`, and `returnFistPage` sets it back to 1 while telling the page to run `goBackToFirstView()`. Only `onClick` reads it. When the title-bar back image is tapped, it finishes on page 1 and otherwise calls `returnFistPage`.

The activity does not override `onBackPressed`. So the system back key takes the inherited path, which probably just finishes the activity. `pageIndex` is ignored there. A user reading a notice who presses the device key leaves the screen entirely, while the arrow at the top would have gone back to the list. This is the gap I want to close.

The simple fix is to override `onBackPressed` and branch on `pageIndex` the same way `onClick` does. On page 2 it calls `returnFistPage()`. On page 1 it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept for the list page.

I could instead ask the WebView for its history with `canGoBack`. I'm not doing that. The two views are switched inside one page by script, and `returnFistPage` drives that switch through `goBackToFirstView()`. Native history would not match that, and `pageIndex` is already the model the screen uses.

Once two entry points lead back to the list, the publish button needs attention. Today the button is restored only in `onClick`, and only when `getUserType() == 1`. That rule does not match `initView`.

In `initView`, types 2 and 3 get the button hidden. For the two package names checked against `pkName`, the button is shown only when `getUserId() != 112` and the user type is 1. Otherwise it is hidden.

So a type-1 user with user id 112 in one of those packages sees no button on load. After opening a notice and tapping back, the button appears. Any other user type outside that package check keeps the button on load but does not get it back after returning.

If I only called `returnFistPage` from the new back handler, the device key would leave the button hidden in every case. That would be a third behaviour.

I want one decision, made once and used everywhere. `initView` will compute a boolean, `showPublishBtn`. It starts as true. It becomes false for user types 2 and 3 when a role exists. Inside the package branch it becomes `getUserId() != 112 && getUserType()==1`, which is the same truth table as the nested ifs it replaces. The package branch still calls `BaseApplication.getRole()` without a null check, as it does today, because changing that is not part of this task.

A small private `updatePublishBtn()` then sets both `newBtn` and `newBtn_line` to VISIBLE when `pageIndex == 1 && showPublishBtn`, and to GONE otherwise. `initView` calls it once the flag is settled, and `returnFistPage` calls it right after setting `pageIndex = 1`. Both ways back (arrow and device key) then restore the button the same way, and the restore block in `onClick` goes away.

The bridge's `/common/gotoSecondView` handler already posts to the UI thread to hide the button. Its runnable can call `updatePublishBtn()` too. Since `pageIndex` is 2 by then, the helper hides both views, as the two explicit GONE calls did. So the visibility rule now lives in one place.

One consequence: `initView` now sets visibility explicitly in the case no branch touched before, for example a type-1 user outside the two packages. The layout probably shows the button by default, since `onClick` expects to be able to show it, so first load should look the same.

This also helps when `onActivityResult` re-runs `initView` after a request-1 result with code 3. If the user had been on the detail view, the button was GONE, and the old `initView` would leave it hidden in that fallthrough case even though `pageIndex` is reset to 1. Now it is shown again, matching a fresh load.

`pageIndex` is written from the JavaScript bridge thread, and the back key now reads it on the UI thread. I'll mark the field `volatile` so `onBackPressed` sees the latest value. All three writes are plain assignments, so nothing else needs synchronising.

The runnable posted from the bridge already reads it after the write, through the message queue. The title-bar path behaves as before apart from the button rule. `returnFistPage` stays public with the same name and signature, and now also refreshes the button.

Example one: a type-1 user with user id 112 in one of the two packages opens a notice, then taps the title-bar back image. Today the page returns to the list and the button reappears because the user type is 1. With the new lines the page returns to the list and the button stays hidden, because `showPublishBtn` was false from load. Pressing the device key instead today closes the screen; with the new lines it does the same as the arrow.

Example two: a type-2 user on the list presses the device key. `pageIndex` is 1, so `super.onBackPressed()` runs and the screen closes, as it does today.

A Robolectric test can build the activity with `setup()`, as the existing notice test already does. It should check three things. First, pressing back with `pageIndex` at 1 finishes the activity. Second, after setting `pageIndex` to 2, pressing back leaves the activity running, resets `pageIndex` to 1, and restores the title text. Third, after that return, `newBtn` visibility matches what it was right after creation for the role in use.

@@ -31,8 +31,10 @@
 	View newBtn_line;
 	Map<String,String> info = new HashMap<String,String>();
 	WebViewClient mWebClient;
-	int pageIndex;
+	volatile int pageIndex;
 	WebView webview;
+	/** 列表页是否显示发布按钮，由角色和包名在initView中决定 */
+	boolean showPublishBtn = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,28 +93,19 @@
 		newBtn = (ImageView) this.findViewById(R.id.notice_new_msg_btn);
 		newBtn.setOnClickListener(this);
 		newBtn_line = this.findViewById(R.id.notice_new_msg_btn_line);
+		showPublishBtn = true;
 		//用户类型为2或3时隐藏发布按钮
 		if(BaseApplication.getRole()!=null){
 			if(BaseApplication.getRole().getUserType() == 2 || BaseApplication.getRole().getUserType() == 3){
-				newBtn.setVisibility(View.GONE);
-				newBtn_line.setVisibility(View.GONE);
+				showPublishBtn = false;
 			}
 		}
 		
 		if(pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher")){
-			if(BaseApplication.getRole().getUserId() != 112){
-				if(BaseApplication.getRole().getUserType()==1){
-					newBtn.setVisibility(View.VISIBLE);
-					newBtn_line.setVisibility(View.VISIBLE);
-				}else{
-					newBtn.setVisibility(View.GONE);
-					newBtn_line.setVisibility(View.GONE);
-				}
-			}else{
-				newBtn.setVisibility(View.GONE);
-				newBtn_line.setVisibility(View.GONE);
-			}
-		}
+			showPublishBtn = BaseApplication.getRole().getUserId() != 112
+					&& BaseApplication.getRole().getUserType()==1;
+		}
+		updatePublishBtn();
 		
 		mWebClient = new MyWebClinet();
 		webview = (WebView) this.findViewById(R.id.notice_webview);
@@ -153,8 +146,7 @@
 					@Override
 					public void run() {
 						
-						newBtn.setVisibility(View.GONE);
-						newBtn_line.setVisibility(View.GONE);
+						updatePublishBtn();
 					}
 				});
 			 }
@@ -180,11 +172,6 @@
 				finish();
 			}else{
 				returnFistPage();
-				
-				if(BaseApplication.getRole().getUserType() == 1){
-					newBtn.setVisibility(View.VISIBLE);
-					newBtn_line.setVisibility(View.VISIBLE);
-				}
 			}
 			
 		}else if(v.getId() == R.id.notice_new_msg_btn){
@@ -215,7 +202,29 @@
 	
 	public void returnFistPage(){
 		pageIndex = 1;
+		updatePublishBtn();
 		webview.loadUrl("javascript:goBackToFirstView()");
 		title_text.setText("学校公告");
 	}
+	
+	/**
+	 * 系统返回键：详情页先回到列表页，列表页才关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pageIndex == 1){
+			super.onBackPressed();
+		}else{
+			returnFistPage();
+		}
+	}
+	
+	/**
+	 * 仅在列表页且允许发布时显示发布按钮
+	 */
+	private void updatePublishBtn(){
+		int visibility = (pageIndex == 1 && showPublishBtn) ? View.VISIBLE : View.GONE;
+		newBtn.setVisibility(visibility);
+		newBtn_line.setVisibility(visibility);
+	}
 }
